Scripts that work with a text area can read its text, but they cannot ask the element how long that text is. The standard `textLength` property is missing from the text-area binding, so a page script with a character counter or a length check gets no number from it. Please make `textLength` available to scripts as a read-only number that gives the length of the element's current text, not its default text. It should always agree with the length of what `value` returns, and an element without any text should report 0. Every existing property must behave as it does now.

The binding offers scripts only the names it registers in bindProperties, and `textLength` is not one of them. The private getValue helper hands the element's current text to toScriptValue, and nothing beside it gives the length. A script that reads `textLength` on a text area therefore gets whatever the lookup yields for an unknown name, which is probably undefined, unless a parent binding happens to supply it. That seems unlikely, since the property only makes sense for text controls. A counter that does arithmetic on the result then goes wrong without an error.

The need is small and specific to this element. A script can work around the gap by reading `value` and taking its length, but page code written against the standard interface does not know it has to. The text is already within reach through instance.getValue(), so the binding can answer the question without help from elsewhere.

I compute the number in a getTextLength helper next to getValue and register it the way the others are registered, with a getter object that only forwards to the helper. The alternative is to ask the element for a length directly, in the way getCols and its kind ask for their numbers. I don't know that HTMLTextAreaElement has such a method, and adding one would spread the work over a second class for a value that follows entirely from the text. Deriving it from getValue also ties the two properties together: if the element ever changes how it builds its current text, the length follows.

The default text is the wrong source. `defaultValue` and `value` are separate properties, and a counter wants what the user has in the box right now. If the element starts with the default text "hello" and its current text becomes "hello world", `textLength` has to be 11 and not 5. Reading instance.getValue() on every access, with nothing stored in the binding, gives that and can't go stale.

For units I use String.length(), which counts UTF-16 code units. Script strings count the same way, so `textLength` and `value.length` agree as long as toScriptValue passes the string through unchanged, which it presumably does. Text holding a single emoji outside the basic plane gives 2 in both places; a code point count would give 1 and break that agreement. For the same reason I leave line breaks alone: "a\nb" gives 3, and if the element keeps a carriage return in its text, that character counts too, just as it does in `value`.

The element's text may be null, for instance before anything has been assigned; I haven't confirmed whether getValue can return null, and getValue in the binding simply passes its result on. Calling length() on it would throw a NullPointerException into the script, so the new helper treats null as no text and returns 0. Concretely, a text area holding "hello" has no number for `textLength` today and gives 5 afterwards; one with an empty string or null gives 0. The int goes through TypeConverter.box before toScriptValue, so it reaches scripts as a number and not as text.

The property must not be writable, so it is registered with flag 1 and a null setter, the combination already used for `form` and `type`. One effect is worth knowing: a script that today stores its own data under the name `textLength` on a text area will now meet the registered property instead. What an assignment then does depends on the registry, and I expect it to act as it does for `type`. Two comments also need a word, because the file header says getters read the element's Java value, and the advice on adding a property assumes helpers in the plural. DomNameExtensionRegistry creates this binding with just a context, and the constructor stays as it is, so that call is unaffected.

A test should pin down 5 for "hello", 0 for empty text, and 2 for a lone emoji, each compared with `value.length` on the same element. It should assign `value` between two reads and see the number move, and set `defaultValue` and `value` to texts of different lengths to prove which one is counted. If a null current text can be set up through the element, that case should give 0 without an exception.

@@ -5,7 +5,9 @@
  * value, box it when it is a primitive, and return it through toScriptValue. Setters take the
  * incoming value's Java object, convert it to String, int or boolean with
  * ValueConverter.changeType, and pass the result to the element. The form getter wraps the owning
- * form with the browsing context this binding was built with.
+ * form with the browsing context this binding was built with. The textLength getter is the one
+ * that computes its result: it counts the characters of the element's current value instead of
+ * reading a property of its own from the element.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.bindings;
 
@@ -58,7 +60,8 @@
     /**
      * Each call registers one property name, a numeric flag and a getter/setter pair, and each
      * anonymous class only calls the private helper of the same name. Adding a property means
-     * adding one call here plus its helpers.
+     * adding one call here plus its helpers. A read-only property, including one derived from
+     * another property as textLength is, needs only a getter helper and passes null as its setter.
      */
     @Override
     protected void bindProperties(MemberRegistry memberRegistry)
@@ -244,6 +247,18 @@
                     setValue(instance, value);
                 }
             });
+        // textLength follows from value, so it is read-only and registered like form and type,
+        // with flag 1 and a null setter. Scripts change it only by assigning value.
+        memberRegistry.addAccessor("textLength", 1,
+            new ValueGetter<HTMLTextAreaElement, ScriptValue>()
+            {
+                @Override
+                public ScriptValue get(HTMLTextAreaElement instance)
+                {
+                    return getTextLength(instance);
+                }
+            },
+            null);
     }
 
     /**
@@ -420,6 +435,19 @@
     }
 
     /**
+     * Counts the current text, not the default text, and does so on every read so that the result
+     * follows each change of value. String.length counts UTF-16 code units, which is also how
+     * scripts measure strings, so textLength agrees with value.length. An element without any
+     * text reports 0.
+     */
+    private ScriptValue getTextLength(HTMLTextAreaElement instance)
+    {
+        String text = instance.getValue();
+        int length = text != null ? text.length() : 0;
+        return toScriptValue(TypeConverter.box(length));
+    }
+
+    /**
      * Writes the current text through setValue after String conversion; the defaultValue property
      * keeps its own separate pair of element methods.
      */
